The backup screen fills in the "Last Backup" line once, when it is first created. After pressing the backup-now button, or after coming back to the screen from elsewhere, the line keeps showing the old time, or "Never", until the screen is reopened. The last-backup line should stay current in both cases. Anything the user has typed into the profile name field must not be overwritten.

Today onCreate ends by calling updateUILastBackupInfo, and nothing calls it again. That method sets both fields: the profile name from BackupUtils.getCurrentBackupName and the "Last Backup:" line from BackupUtils.getLastBackupTime. The backup-now handler only calls JsonUtils.fullJson(BackupsActivity.this) and never reads the time back. The displayed time is therefore a snapshot taken at creation. Say getLastBackupTime returns null when the screen opens. The line reads "Last Backup: Never". A backup then runs and getLastBackupTime starts returning a value, yet the line still says "Never" until the activity is rebuilt.

The obvious fix is to call updateUILastBackupInfo again after the backup and in onResume. That would also reset backupNameEditText on every resume. A user who has started typing a profile name, switches away and comes back would lose that text. So I split the time part into its own method, updateUILastBackupTime, and updateUILastBackupInfo calls it for the time line. updateUILastBackupInfo keeps its name, signature and behaviour: name first, then time, with the same "Main Profile" and "Never" fallbacks. This matters because the SD-card variant that Settings chooses between is probably a related class and may rely on that method. The comment above it stays true, since each getter is still called twice.

The backup-now handler calls updateUILastBackupTime right after fullJson. A new onResume override calls super.onResume() and then refreshes only the time line. I declare it public, like onCreate here. That is safe whether BaseActivity leaves onResume protected or has already widened it. Because onResume runs after onCreate, the time line is refreshed twice on first open. The result is the same both times and the cost is negligible, so I don't add a flag to avoid it.

There is one edge case. If fullJson hands its work to a background thread, which still has to be checked, the refresh right after it may still show the previous time. The onResume refresh then catches up the next time the screen returns. If fullJson is synchronous, the line updates at once. Either way the text formats stay exactly "Last Backup: " plus the time, or "Last Backup: Never", and no preference or stored data changes.

A test should open the screen with no backup recorded and check that the line shows "Last Backup: Never". It should then make getLastBackupTime return a value, click backupNowButton, and check that the line now shows "Last Backup: " followed by that value. A second case should change the name field's text, pause and resume the activity, and check that the typed name is unchanged while the last-backup line is refreshed.

@@ -82,6 +82,8 @@
 
 			public void onClick(View v) {
 				JsonUtils.fullJson(BackupsActivity.this);
+				// Show the new time straight away instead of waiting for the screen to be reopened.
+				updateUILastBackupTime();
 			}
 
 		});
@@ -96,6 +98,14 @@
 		updateUILastBackupInfo();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A backup may have been written while this screen was in the background, so the last
+		// backup line is read again. The profile name field is left alone so typing is kept.
+		updateUILastBackupTime();
+	}
+
 	/**
 	 * Falls back to "Main Profile" and "Never" when BackupUtils returns null. Each getter is
 	 * called twice, once for the check and once for the text.
@@ -107,6 +117,13 @@
 			backupNameEditText.setText("Main Profile");
 		}
 
+		updateUILastBackupTime();
+	}
+
+	/**
+	 * Refreshes only the last backup line, falling back to "Never" when BackupUtils returns null.
+	 */
+	protected void updateUILastBackupTime() {
 		if (BackupUtils.getLastBackupTime(this) != null) {
 			lastBackupTextView.setText("Last Backup: " + BackupUtils.getLastBackupTime(this));
 		} else {
